ModalDependenciesRegistry can only be asked about an id the caller already holds. Code that shares the registry cannot tell whether any dialog is currently registered, nor notice when the last one goes, so it cannot hold work back until then. Let callers read and observe which ids are registered at any moment through a `registeredIds` property. Registering, looking up and removing must behave as they do now.

The registry keeps its dialogs in a private ConcurrentHashMap named entries, and its three operations all work on a single id: register returns a new one, get looks one up and remove drops one. Nothing reports the set as a whole, and nothing signals that it has changed. HostDependencies hands out the registry from the global context, so code other than the dialog itself can reach it. That code still has to be given every id, and then has to poll get, to learn whether a dialog is registered.

I want a StateFlow<Set<String>> called registeredIds, because it answers both questions: its value is the current set, and collecting it reports changes. The file already uses StateFlow for stack state and depth, so this fits its style. A plain function that copies entries.keys would be smaller, but it would leave callers polling. Moving the whole map into a flow would publish every ModalDependencies object, when callers only need to know which ids exist. So I keep entries as the store and put a private MutableStateFlow of ids beside it, exposed through asStateFlow so that callers cannot write to it.

With two structures, the order of the writes matters. In register I store the entry first and publish the id second; in remove I withdraw the id first and drop the entry second. An id is therefore in the current set only while its entry exists. The reverse gap remains: for a moment get can find an entry whose id is not in the set, which is harmless. A collector can also act on a set that has since changed, so it still has to accept null from get. Dialogs may register and remove from different threads, so I change the set with update, which retries when another thread has changed the value in between. No lock is needed, and the comment about the concurrent map stays true.

Suppose two dialogs register and receive the ids "a" and "b". Today the caller gets those two strings and the registry offers no view of both. With the new property, registeredIds.value goes from the empty set to {"a"} and then to {"a", "b"}. Calling remove("a") returns its dependencies as before and leaves {"b"}. A second remove("a") still returns null, and because the resulting set equals the current one, the StateFlow emits nothing.

ContentDialogFragment registers while it fills the fragment's arguments, so an id probably appears before its dialog is on screen; the property's comment should say registered, not visible. The signatures of register and remove stay the same, so that call needs no change. The update extension needs a reasonably recent coroutines version, which still has to be checked. A test should pin down the set after each step above, that get finds every listed id, and that concurrent registrations all end up in the set.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.update
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -52,9 +54,23 @@
      */
     private val entries = ConcurrentHashMap<String, ModalDependencies>()
 
+    private val ids = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The ids registered and not yet removed; empty when there are none. An id is listed from
+     * register on, which can be before its dialog is on screen. A collector may see a set that has
+     * changed since, so get can still return null for an id taken from it.
+     */
+    val registeredIds: StateFlow<Set<String>> = ids.asStateFlow()
+
     /** Keeps [dependencies] under a new id and returns it. */
-    fun register(dependencies: ModalDependencies): String =
-        UUID.randomUUID().toString().also { entries[it] = dependencies }
+    fun register(dependencies: ModalDependencies): String {
+        val id = UUID.randomUUID().toString()
+        // The entry goes in before its id is published, so a listed id always has an entry.
+        entries[id] = dependencies
+        ids.update { it + id }
+        return id
+    }
 
     /**
      * Null for an id that was never registered or is already removed.
@@ -65,7 +81,11 @@
      * Returns the removed dependencies, or null when the id is already gone, so a second remove
      * does nothing.
      */
-    fun remove(id: String): ModalDependencies? = entries.remove(id)
+    fun remove(id: String): ModalDependencies? {
+        // The reverse of register: the id is withdrawn before its entry goes.
+        ids.update { it - id }
+        return entries.remove(id)
+    }
 }
 
 /** A dialog's pipeline seen the way the dialog reads it: its requests and its stack. */
